The shortcut-name dialog opens the soft keyboard so the name can be typed straight away, but the name can only be confirmed by tapping the accept button afterwards. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful: the field may even take a line break, which makes no sense in a shortcut name. The keyboard's action key should confirm the name exactly as the accept button does. That includes the empty-name error and the same messages. The field should stay on a single line.

Today the dialog inflates its layout in onCreateDialog, looks up the name field and the two buttons, and wires the buttons through Onclick_aceptar and Onclick_cancelar. In onActivityCreated it asks the window to show the soft keyboard as soon as the dialog appears. The comment there says this is so the name can be typed at once. The flow stops short of that intent. After typing, the user still has to leave the keyboard and tap the accept button, because nothing listens for the editor action on nombreAtajo.

The confirmation logic lives entirely inside the click listener set in Onclick_aceptar. It reads the text, shows "No puede estar vacio." on the field when the text matches "", otherwise checks for a duplicate and inserts through Atajos. It then reloads AtajosFragment and always dismisses in the finally block. I do not want a second copy of that logic for the keyboard path, and I do not want to pull it out into a separate method either. The cheapest faithful route is for the keyboard path to call btn_aceptar.performClick(). That runs the very same listener, so validation, toasts, the duplicate check and the dismiss behave identically whichever way the user confirms.

I add a small private method, Onclick_teclado, next to the two existing wiring methods and call it from onCreateDialog after Onclick_cancelar(). This matches how the file already organises its listeners. By the time it runs, nombreAtajo has been assigned from R.id.pin_entry, so the field is ready. The method makes the field single line and sets its IME option to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a newline key. It then installs a TextView.OnEditorActionListener. Making the field single line is a deliberate part of the feature. A multi-line field would keep the newline key, and a line break inside a shortcut name is not something the dialog should store.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_DONE, it performs the click and returns true. When the action comes from a hardware Enter key, actionId arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The text view reports both the press and the release. If both triggered the click, the accept logic could run twice, and the second run would happen after the first had already dismissed the dialog. So I act only on ACTION_DOWN and still return true for the release, which swallows it. Any other action returns false and keeps the default behaviour.

With an empty field nothing changes compared with tapping the button. Suppose the user presses done with "" in the box. Today nothing happens, or on a multi-line field a newline is inserted. With the new lines, performClick runs the listener, "".matches("") is true, and the field shows "No puede estar vacio." while the dialog stays open. Now suppose the user types "Casa" and presses done. Today that name is not saved until the button is tapped. With the new lines, the listener runs IfExist for the stored PropiedadID, ParticionID, Comando and Otros and inserts "Casa" if no match exists. It then shows "Agregado", reloads the atajos list and dismisses, exactly as a button tap would.

Nothing the callers rely on changes. The fragments that create setNombreAtajo and fill its arguments keep passing the same bundle keys. The public lifecycle methods keep their signatures, and no text shown to the user changes. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The comment in onActivityCreated gains a note that the name can now also be confirmed from the keyboard, so it stays accurate.

A test along the lines of the existing shortcut test can find the dialog in the fragment manager. It should check that firing onEditorAction with IME_ACTION_DONE on an empty field leaves the dialog showing with the error set. A second check should cover a non-empty, non-duplicate name: the dialog is dismissed after done. A third should send a hardware Enter press and release and confirm the insert happens once, not twice.

I considered setting imeOptions in the layout XML instead. The layout may be shared with other dialogs that use pin_entry, so configuring the field in code keeps the change confined to this dialog.

@@ -7,10 +7,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.PelroDex.Atajos;
@@ -82,6 +85,7 @@
 		dialog.setView(view);
 		Onclick_aceptar();
 		Onclick_cancelar();
+		Onclick_teclado();
 
 		return dialog.create();
 	}
@@ -95,6 +99,34 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Permite confirmar el nombre con la tecla de accion del teclado (o Enter),
+	 * con el mismo efecto que pulsar el boton aceptar.
+	 */
+	private void Onclick_teclado() {
+		this.nombreAtajo.setSingleLine(true);
+		this.nombreAtajo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nombreAtajo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_aceptar.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press confirms; the release is consumed so the
+					// accept logic does not run twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_aceptar.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -149,7 +181,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Called after onCreateDialog, so getDialog() is set; the keyboard opens with the dialog
-		// so the name can be typed at once.
+		// so the name can be typed at once and confirmed with the keyboard's action key.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 }
